The day's task summary is logged with its date and whether the orders are sequenced. The events that follow from that list carry neither: showing the unavailable banner, opening a task, starting a pickup and starting a return. We therefore cannot group these events by the day being looked at, or compare sequenced with unsequenced lists.

Let callers optionally state which list such an event came from, and send that list's date and sequencing along with it, under the same properties the summary uses. Callers that state nothing must keep compiling and keep sending exactly today's properties.

The events in question each describe one moment and nothing around it. setAvailability sends only CURRENTLY_AVAILABLE with VIEWED_AVAILABILITY_STATUS_BANNER, logTaskOpened sends TASK_TYPE and TASK_ID, and logPickupStarted and logReturnStarted send only their own task id. In contrast, logTasksSummary takes sequenced and date as parameters, so the day and the sequencing are known when the list is summarised. Nothing in the four later events repeats them. The time at which an event arrives is a poor substitute, because the list a driver is looking at need not be today's.

The missing information is a pair of values that belong together: a date alone does not answer the sequencing question, and sequencing alone does not identify the day. I therefore want one small type, TaskListSource, holding sequenced and date, and one optional source parameter on each of the four functions. Two loose nullable parameters per function would allow half-filled combinations, and every function would then have to decide what those mean. I nest the type in Analytics because it only has meaning as an argument to these calls.

The tempting alternative is to let Analytics remember the values of the last logTasksSummary call and attach them automatically. No caller would change, but the object would gain mutable state, and an event would then depend on which summary happened to be logged last. A task opened while another day is loading could be attributed to the wrong list. It would also alter the events of every present caller without anyone asking for that. An explicit argument leaves the decision with the code that knows which list is on screen.

The two properties are built in one private helper, sourceProperties, which returns a list of pairs for a source and an empty list for null. Each function adds that list to its own map with the standard library's plus operator. This keeps the keys SEQUENCED_ORDERS and DATE in one place, so the four events cannot drift apart. They have to be the keys the summary uses, otherwise the events could not be grouped with it. None of the four functions uses either key for something of its own, so adding the pairs overwrites nothing.

Take logTaskOpened("PICKUP", "17"). Under the present lines it sends START_TASK_CLICKED with TASK_TYPE "PICKUP" and TASK_ID "17". Under the new lines the same call sends the same two entries, because source defaults to null and the helper contributes nothing. With TaskListSource(sequenced = true, date = "2024-05-01") as a third argument, the map also holds SEQUENCED_ORDERS true and DATE "2024-05-01". Likewise, logPickupStarted(42) still sends only PICKUP_TASK_ID 42, and gains the two further entries only when it is given a source.

TasksViewModel calls these functions with the existing arguments, for example logPickupStarted(model.taskId) and setAvailability(application, isAvailable ?: false). Because the new parameter comes last and has a default, those calls compile unchanged. It also means that the new data does not appear until the view model passes a source, which is a separate step. Whether it has the date at hand at each of those points still has to be checked there.

The date stays a plain String and is passed through untouched. logTasksSummary takes a String as well, and any parsing or formatting here could make the two values differ for the same day. The comment on TaskListSource therefore tells callers to pass the same values they gave to the summary. I leave the help link event alone: opening help says little about a particular day's orders. The banner is different, because its comment ties it to an empty task list, and which day was empty is worth knowing.

A test should pin down both sides for each of the four functions. Without a source, the tracked map must equal today's map exactly, with no DATE or SEQUENCED_ORDERS key present, not even with a null value. With a source, it must hold the original entries plus both values. One case should use sequenced = false, since false is a real answer and must be sent rather than treated as absent. The event constants should be asserted too, so that pickup and return cannot be swapped unnoticed.

@@ -7,9 +7,16 @@
 
 /**
  * Events of the driver's task list: the day's summary, the availability switch and its banner, the
- * help link, and opening or starting a task. Each call sends one AnalyticsManager event.
+ * help link, and opening or starting a task. Each call sends one AnalyticsManager event. The banner
+ * and the task events can also say which list they came from.
  */
 object Analytics {
+    /**
+     * The task list an event came from: whether its orders are [sequenced] and the [date] it shows.
+     * Pass the values given to [logTasksSummary] for that list, so that the events can be matched.
+     */
+    data class TaskListSource(val sequenced: Boolean, val date: String)
+
     fun logTasksSummary(context: Context, sequenced: Boolean, orders: Int, openOrders: Int, date: String) {
         AnalyticsManager.track(
             AnalyticsEvent.VIEWED_TASKS_PAGE,
@@ -43,10 +50,10 @@
     }
 
     /** The unavailable banner of an empty task list was shown. */
-    fun setAvailability(context: Context, isAvailable: Boolean) {
+    fun setAvailability(context: Context, isAvailable: Boolean, source: TaskListSource? = null) {
         AnalyticsManager.track(
             AnalyticsEvent.VIEWED_AVAILABILITY_STATUS_BANNER,
-            mapOf(AnalyticsProperty.CURRENTLY_AVAILABLE to isAvailable)
+            mapOf(AnalyticsProperty.CURRENTLY_AVAILABLE to isAvailable) + sourceProperties(source)
         )
     }
 
@@ -55,18 +62,35 @@
         AnalyticsManager.track(AnalyticsEvent.OPENED_HELP_PAGE)
     }
 
-    fun logTaskOpened(taskType: String, taskId: String) {
+    fun logTaskOpened(taskType: String, taskId: String, source: TaskListSource? = null) {
         AnalyticsManager.track(
             AnalyticsEvent.START_TASK_CLICKED,
-            mapOf(AnalyticsProperty.TASK_TYPE to taskType, AnalyticsProperty.TASK_ID to taskId)
+            mapOf(
+                AnalyticsProperty.TASK_TYPE to taskType,
+                AnalyticsProperty.TASK_ID to taskId
+            ) + sourceProperties(source)
         )
     }
 
-    fun logPickupStarted(taskId: Int) {
-        AnalyticsManager.track(AnalyticsEvent.VIEW_PICKUP_CLICKED, mapOf(AnalyticsProperty.PICKUP_TASK_ID to taskId))
+    fun logPickupStarted(taskId: Int, source: TaskListSource? = null) {
+        AnalyticsManager.track(
+            AnalyticsEvent.VIEW_PICKUP_CLICKED,
+            mapOf(AnalyticsProperty.PICKUP_TASK_ID to taskId) + sourceProperties(source)
+        )
     }
 
-    fun logReturnStarted(taskId: Int) {
-        AnalyticsManager.track(AnalyticsEvent.VIEW_RETURN_CLICKED, mapOf(AnalyticsProperty.RETURN_TASK_ID to taskId))
+    fun logReturnStarted(taskId: Int, source: TaskListSource? = null) {
+        AnalyticsManager.track(
+            AnalyticsEvent.VIEW_RETURN_CLICKED,
+            mapOf(AnalyticsProperty.RETURN_TASK_ID to taskId) + sourceProperties(source)
+        )
     }
+
+    /** The list's properties under the keys that [logTasksSummary] uses; none without a source. */
+    private fun sourceProperties(source: TaskListSource?) = source?.let {
+        listOf(
+            AnalyticsProperty.SEQUENCED_ORDERS to it.sequenced,
+            AnalyticsProperty.DATE to it.date
+        )
+    }.orEmpty()
 }
